The conversion helpers can turn a byte array such as a PDU into text ("62 F1 87"), but nothing turns such text back into bytes. Anyone who has a request PDU as a hex string, from a job parameter, a log line or a test, must write their own parser. We want the reverse conversion next to the existing one. It should accept what `byteArray2String` produces, lower-case digits, and runs without blanks, and it should reject malformed input with a clear message. Round trips must return the original bytes.

Today the class offers `byteArray2String`, which renders each byte as two upper-case hex digits taken from `HEX_DIGITS` and puts a single blank between bytes. For the bytes 0x62, 0xF1, 0x87 it returns "62 F1 87", and for an empty array it returns "". The vendor-specific D-server implementations in the program use it to turn PDU byte fields into strings and to log request and response PDUs. The conversion only runs one way. Nothing in the class parses such a string back into a byte array, so the "byte arrays" half of the class's stated purpose is only half done.

The need comes from how PDUs are handled as text. Once a PDU exists as "62 F1 87", whether in a log, a job parameter or a test expectation, turning it back into bytes takes hand-written parsing. Each ad hoc parser will probably differ in whether it accepts lower case, blanks or other whitespace. The format is defined here, so the inverse belongs here too. That keeps both directions agreeing on one format.

I add a public static method `string2ByteArray(String)`, named to mirror `byteArray2String`. It walks the string and skips whitespace. Wherever a non-whitespace character starts, it reads exactly two characters as one byte: the first is the high nibble and the second the low nibble. This means the blank separator is optional. "62 F1 87" and "62F187" both give {0x62, 0xF1, 0x87}. Using `Character.isWhitespace` rather than only the blank means a PDU copied across several lines, or with tabs in it, also parses. That seems the friendliest choice for text coming from logs.

A byte must not be split, though. "6 2" is rejected, because after the '6' the parser expects a second hex digit and finds a blank. Splitting a byte across a separator almost always means a typo, and silently joining the digits would hide it. A trailing single digit, as in "62 F", is also rejected. At that point the index of 'F' plus one reaches the string length, and I throw an `IllegalArgumentException` saying the byte at that position is incomplete. Any other character, such as the 'G' in "6G", is rejected with a message giving the character, its position and the whole input. Someone looking at the exception can then find the bad spot without rerunning anything.

I decode the digits in a small private helper, `hexDigitValue`, with explicit ASCII ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. I considered `Character.digit(c, 16)`, which looks like the obvious shortcut. It also accepts non-ASCII Unicode digits and the full-width Latin letters, though. Then text that was never produced by this class would be taken as valid. The explicit range checks match `isAsciiLetterOrDigit` in the same class, which already prefers plain ASCII comparisons over the `Character` classification methods. The helper gets the string and a position instead of a bare char, so it can build the error message itself. That keeps the loop in `string2ByteArray` short.

For the result I allocate a buffer of `pHexString.length() / 2` bytes. Every byte costs at least two characters, so this can never be too small. After the loop I trim it with `Arrays.copyOf` to the number of bytes actually decoded. This needs a `java.util.Arrays` import, the only new import. The empty string gives a zero-length buffer and a zero-length result, which mirrors `byteArray2String` returning "" for an empty array. Whitespace-only input also gives an empty array, which seems right because it contains no bytes.

For the separator I introduce a `BYTE_SEPARATOR` constant next to `HEX_DIGITS` and use it in `byteArray2String` instead of the literal blank. Its value is still ' ', so every existing caller gets exactly the same strings as today. The point is that the constant names the format element the new method documents as optional. A reader of either method sees that they share the same definition of a separator.

Mixing case needs care. `byteArray2String` only emits upper case, but a person typing a PDU, or a tool from elsewhere, may use lower case. "62 f1 87" parses to the same bytes as "62 F1 87". The reverse conversion is therefore not injective on strings: converting "62f187" back gives "62 F1 87", not the input. Only the bytes-to-string-to-bytes round trip is exact, and the Javadoc says so by calling the method the inverse for the representation `byteArray2String` produces.

Nothing else changes behaviour. `longName2ShortName`, `appendWordToShortName` and `isAsciiLetterOrDigit` stay as they are. The calls that build "TABROW_GatewCompoList" and the short names for subsystems keep returning today's results. A null argument to the new method throws a `NullPointerException` on the first `length()` call, just as `byteArray2String(null)` does today. I keep that consistency instead of adding a guard only one of the two methods would have.

Comments need adjusting. The class Javadoc now describes conversion between byte arrays and their hexadecimal representation, not just helpers "for byte arrays". The `byteArray2String` Javadoc gets a `@see` to the new method so the pair can be found from either side. The Javadoc of `HEX_DIGITS` still says it is used by `byteArray2String`, and that stays true because the parser does not look digits up in that table.

Tests should pin down the following. Converting {0x62, 0xF1, 0x87} to a string and back gives an equal array, including for an empty array and for bytes like 0x00 and 0xFF, where sign extension of `(byte) 0xFF` could bite. "62F187", "62 f1 87" and a multi-line "62\nF1\t87" all give the same three bytes. "" gives a zero-length array. "62 F", "6 2" and "6G" each throw `IllegalArgumentException`. A test for `byteArray2String` should also keep checking the exact "62 F1 87" format, so the move to the constant is seen to change nothing.

The sign question is settled in the assembly step. `(hexDigitValue(...) << 4) | hexDigitValue(...)` is an int between 0 and 255, and the cast to byte keeps its low eight bits. "FF" becomes (byte) 0xFF, that is -1, which `byteArray2String` renders as "FF" again through its `& 0x0F` masking.

@@ -1,7 +1,9 @@
 package com.evrirel.mcd.joblibrary.util;
 
+import java.util.Arrays;
+
 /**
- * Static conversion helpers for byte arrays and MCD names.
+ * Static conversion helpers between byte arrays and their hexadecimal representation, and for MCD names.
  */
 public final class Conversions {
 
@@ -16,6 +18,12 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Separator written between two bytes by {@link #byteArray2String(byte[])}; optional for
+     * {@link #string2ByteArray(String)}.
+     */
+    private static final char BYTE_SEPARATOR = ' ';
+
+    /**
      * No instances, only static methods.
      */
     private Conversions() {
@@ -27,6 +35,7 @@
      *
      * @param pBytes The bytes to convert.
      * @return The hexadecimal representation of the bytes, an empty string for an empty array.
+     * @see #string2ByteArray(String)
      */
     public static String byteArray2String(byte[] pBytes) {
 
@@ -34,13 +43,51 @@
 
         for (int i = 0; i < pBytes.length; i++) {
             if (i > 0) {
-                hexString.append(' ');
+                hexString.append(BYTE_SEPARATOR);
             }
             hexString.append(HEX_DIGITS[(pBytes[i] >> 4) & 0x0F]);
             hexString.append(HEX_DIGITS[pBytes[i] & 0x0F]);
         }
 
         return hexString.toString();
+    }
+
+    /**
+     * Converts the hexadecimal representation of a byte array (e.g. a PDU) back to the bytes; this is the inverse of
+     * {@link #byteArray2String(byte[])} for the representation produced there.<br>
+     * Each byte is given by exactly two hex digits in upper or lower case. Whitespace between bytes is optional and
+     * ignored, but must not split a byte. Examples:
+     * <ul>
+     * <li>"62 F1 87" -&gt; {0x62, 0xF1, 0x87}</li>
+     * <li>"62f187" -&gt; {0x62, 0xF1, 0x87}</li>
+     * <li>"" -&gt; {}</li>
+     * </ul>
+     *
+     * @param pHexString The hexadecimal representation to convert.
+     * @return The bytes, an empty array for a string without hex digits.
+     * @throws IllegalArgumentException If a character is neither whitespace nor a hex digit, or if the second digit
+     *             of a byte is missing.
+     */
+    public static byte[] string2ByteArray(String pHexString) {
+
+        byte[] bytes = new byte[pHexString.length() / 2];
+        int count = 0;
+        int i = 0;
+
+        while (i < pHexString.length()) {
+            if (Character.isWhitespace(pHexString.charAt(i))) {
+                i++;
+            } else {
+                if ((i + 1) >= pHexString.length()) {
+                    throw new IllegalArgumentException("Incomplete byte at position " + i + " of \"" + pHexString + "\"");
+                }
+                bytes[count] = (byte) ((hexDigitValue(pHexString, i) << 4) | hexDigitValue(pHexString, i + 1));
+                count++;
+                i += 2;
+            }
+        }
+
+        return Arrays.copyOf(bytes, count);
     }
 
     /**
@@ -108,4 +155,29 @@
             || ((pCharacter >= 'a') && (pCharacter <= 'z'))
             || ((pCharacter >= '0') && (pCharacter <= '9'));
     }
+
+    /**
+     * Returns the value of an ASCII hex digit in a hexadecimal representation.
+     *
+     * @param pHexString The hexadecimal representation.
+     * @param pPosition The position of the hex digit.
+     * @return The value of the hex digit, 0 to 15.
+     * @throws IllegalArgumentException If the character is no ASCII hex digit.
+     */
+    private static int hexDigitValue(String pHexString, int pPosition) {
+
+        char character = pHexString.charAt(pPosition);
+
+        if ((character >= '0') && (character <= '9')) {
+            return character - '0';
+        }
+        if ((character >= 'A') && (character <= 'F')) {
+            return (character - 'A') + 10;
+        }
+        if ((character >= 'a') && (character <= 'f')) {
+            return (character - 'a') + 10;
+        }
+        throw new IllegalArgumentException("Invalid hexadecimal digit '" + character + "' at position " + pPosition
+            + " of \"" + pHexString + "\"");
+    }
 }
